Logging in only picks up the cookies set by the very first response. If the login endpoint answers with a redirect and the session is completed on the page it points to, any cookies set there never reach the app, so later requests run without them. The login should follow such redirects on the same host, as a browser does, and carry the cookies gathered so far to each hop. It should stop after a small fixed number of hops. It should also give one value per cookie name, the latest one, instead of repeating a name.

Right now `run` builds the URL-encoded form and POSTs it to `LOGIN_URL` with `setInstanceFollowRedirects(false)`. It calls `getResponseCode()` once and scans the header fields from index 1 for `Set-Cookie`, keeping each name=value part. Turning redirects off is deliberate. With automatic following, `HttpURLConnection` would report only the final response's headers, and the login response's own cookies would be lost. The cost is that the redirect is never followed at all. Anything the server sets on the page behind the `Location` header is missing from the string the `Handler` gets, and that string is all the rest of the app has as its session.

Turning automatic following back on is not an option, for the reason the old comment gives. It would also not send the freshly set cookies along, because nothing here installs a cookie handler. So I follow redirects by hand. After each response I collect its cookies and read `Location` before `disconnect()`. If the status is 301, 302 or 303 and a target exists, I open a new connection to it, again with `setInstanceFollowRedirects(false)`. Like a browser after those codes, the hop is a plain GET, which is the default method of a fresh connection. When cookies are known, it sends them as a `Cookie` header built the same way as the result string. Other status codes, including 307 and 308, end the chain, because they would require re-sending the POST body.

The scan of a response's headers moves into a helper, `collectCookies`, so the first response and every hop share it. The join moves into `joinCookies`, which builds both the outgoing `Cookie` header and the final result. The `StringBuilder` becomes a `LinkedHashMap` keyed by cookie name. Putting an existing key replaces its value but keeps its original position. So the order stays the order in which names first appeared, and a later hop that renews a cookie wins. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The chain needs two limits. `MAX_REDIRECTS` is 5. The loop counts hops from 0 for the login response itself and stops once `hops >= MAX_REDIRECTS`, so at most five redirects are followed and a redirect loop cannot spin forever. A target whose host differs from the login URL's host, compared case-insensitively, also ends the chain. The cookies belong to that site and should not be handed to another host. The cookies gathered up to that point are still returned.

Relative `Location` values are resolved with `new URL(url, location)` against the URL of the response that sent them, so a bare name like `home` works. A malformed target throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch. The catch now clears the map, which keeps the documented rule that a failure part-way sends "". The existing `sendResult` still delivers the result under "result", so `SendHttpGetInfoBjThread`, which reuses it, is untouched.

Take a login response with status 302, `Set-Cookie: JSESSIONID=a; Path=/` and `Location: home`. Today the result is `JSESSIONID=a` and nothing more happens. With the new lines, a GET goes to `home` on the same host with `Cookie: JSESSIONID=a`. If that answers 200 with `Set-Cookie: token=t; Path=/`, the `Handler` receives `JSESSIONID=a; token=t`.

A second case shows the merge. Suppose one response carries `Set-Cookie: s=1` and later `Set-Cookie: s=2`. Today the result is `s=1; s=2`; now it is `s=2`. If the login response sets `s=1; Path=/` and `k=v`, and a hop then sets `s=3`, the result becomes `s=3; k=v`. A caller could notice this, but a `Cookie` header with one value per name is what the server expects to read back.

Some edge cases stay simple on purpose. A cookie without `=` is keyed by its whole text. A cookie a server expires on a later hop is kept with whatever value that hop gives, since attributes are still dropped as before. A hop that comes before any cookie is set has none to send, and then the header is simply omitted. `MainActivity` passes its handler and pairs exactly as before, and the constructor and `sendResult` keep their signatures.

A test should pin down a few things against a local server, and the existing activity test probably already runs the thread against one. A 302 to a relative target on the same host has its cookies merged in order. The hop receives the earlier cookies in its `Cookie` header. A renewed name keeps its first position with its new value. A redirect to another host stops the chain with the cookies gathered so far. Six chained redirects follow only five. A plain 200 login with no redirect still gives exactly the old string.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -24,6 +26,9 @@
 public class SendHttpLoginBjThread extends Thread {
 
     public static final String LOGIN_URL = "http://www.bjrbj.gov.cn/csibiz/mobile/customer/user/login";
+
+    /** 登录响应之后最多跟随的重定向次数。 */
+    static final int MAX_REDIRECTS = 5;
 
     private Handler handler;
     private List<NameValuePair> nvps;
@@ -35,7 +40,8 @@
 
     @Override
     public void run() {
-        StringBuilder cookies = new StringBuilder();
+        // Keyed by cookie name in order of first appearance; a later value replaces an earlier one.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair nvp : nvps) {
@@ -43,9 +49,11 @@
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(nvp.getName(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
-            // Redirects are not followed, so the Set-Cookie headers of the login response itself
-            // are read.
+            URL login = new URL(LOGIN_URL);
+            URL url = login;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Redirects are followed by hand below, so the Set-Cookie headers of the login response
+            // itself and of every same-host hop after it are read.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -53,24 +61,64 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Makes the request complete and the headers arrive before they are scanned.
-            conn.getResponseCode();
-            // Index 0 is the status line with a null key, so the scan starts at 1 and ends at the
-            // first null key.
-            for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-                if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-                    // Keeps only name=value and drops attributes: s=1; Path=/ and k=v join to s=1;
-                    // k=v.
-                    String cookie = conn.getHeaderField(i).split(";")[0];
-                    cookies.append(cookies.length() > 0 ? "; " : "").append(cookie);
+            for (int hops = 0; ; hops++) {
+                // Makes the request complete and the headers arrive before they are scanned.
+                int code = conn.getResponseCode();
+                collectCookies(conn, cookies);
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (hops >= MAX_REDIRECTS || location == null || !isRedirect(code)) {
+                    break;
+                }
+                // Relative targets resolve against the URL of the response that sent them.
+                URL next = new URL(url, location);
+                if (!login.getHost().equalsIgnoreCase(next.getHost())) {
+                    // Cookies are only carried to the login host; the chain stops here.
+                    break;
+                }
+                url = next;
+                // Like a browser after 301, 302 or 303, the next hop is a plain GET that carries
+                // the cookies gathered so far.
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                if (!cookies.isEmpty()) {
+                    conn.setRequestProperty("Cookie", joinCookies(cookies));
                 }
             }
-            conn.disconnect();
         } catch (IOException e) {
             // A failure part-way drops cookies already found, so the Handler gets "".
-            cookies.setLength(0);
+            cookies.clear();
         }
-        sendResult(handler, cookies.toString());
+        sendResult(handler, joinCookies(cookies));
+    }
+
+    /** 是否为按 GET 跟随的重定向（301、302、303）。 */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /** 把响应中每个 Set-Cookie 的 name=value 放进 cookies，同名时以后出现的为准。 */
+    private static void collectCookies(HttpURLConnection conn, Map<String, String> cookies) {
+        // Index 0 is the status line with a null key, so the scan starts at 1 and ends at the
+        // first null key.
+        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                // Keeps only name=value and drops attributes: s=1; Path=/ gives s=1.
+                String cookie = conn.getHeaderField(i).split(";")[0];
+                int eq = cookie.indexOf('=');
+                cookies.put(eq < 0 ? cookie : cookie.substring(0, eq), cookie);
+            }
+        }
+    }
+
+    /** 按首次出现的顺序用 "; " 连接，例如 s=1 和 k=v 得到 s=1; k=v。 */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            joined.append(joined.length() > 0 ? "; " : "").append(cookie);
+        }
+        return joined.toString();
     }
 
     /** 把结果放进 Message 的 Bundle（键 "result"），交给 Handler。 */
